The upgrade menu tells the player that the next entry of a slot costs 30 or 60 skill points, but it never puts that cost next to the skill points they actually hold. The player has to compare the description against the points line at the bottom. Nothing else in the program can ask the menu what the selected slot's unlock costs, or whether the player can afford it. The remembered cost also carries over from an earlier slot when the current one has nothing left to unlock. The points line should show the pending cost for the selected slot, and the menu should report that cost and whether it is affordable.

Today buildText works out a price only in two branches. With exactly two unlocked entries it sets unlockCost to 30. With exactly three it sets it to 60. In both cases the number is formatted into string 172 and appended to the description. The field is written and then only read back to build that argument, so the one place the price exists in a usable form is the description text. drawPoints builds string 147 followed by UpgradeStore.skillPoints, draws it, and knows nothing about the price.

There is also a plain staleness problem, visible in the branch structure. unlockCost starts at -1 in the constructor, but buildText never resets it. Take a throw slot at level 2 followed by a slot at level 4. After the first, unlockCost is 30. The second takes the `unlockedCount > 3` branch, appends string 173, and leaves unlockCost at 30. Any code that read the field would see a price for a slot that has nothing left to buy. The same happens for slots at level 0 or 1. As long as nobody reads the field this is harmless. The moment I show the price or expose it, it matters, so the reset is part of the feature rather than a separate fix.

The wanted outcome is simple. While the selected slot has a pending unlock, the skill-points line reads as held points over required points. The menu can also answer two questions for other code: what the pending cost is, and whether the current skill points cover it. I keep -1 as the "nothing to unlock" value because the constructor comment already uses it that way. Reusing it means no second flag has to be kept in sync.

For the display I considered a new string-table entry for the "points / cost" pattern. I have no id for one, though, and inventing a table entry would ask translators for a change that nothing else needs. The existing line already concatenates a table string with a raw number. Appending " / " and the cost in the same StringBuffer style keeps the line consistent and adds no dependency. The label from string 147 stays in front and the held points stay where they are. Only the suffix is new, and it appears only when unlockCost is not negative.

Another option was to draw the cost as a separate string at another position. That needs coordinates and an anchor I would have to guess against the existing layout. Keeping it on the same drawString call, with the same x of rightMargin, y of 76 and anchor 40, means the line stays where it is and simply grows.

The reset goes right after the `choice >= 3` early return, not before it. That branch deliberately leaves the caption and description as they were. If I cleared the cost there, the points line would drop its suffix while the description above still quoted a price. So a selection of 3 or more keeps all three as they were, and I extend that comment to say so. After the guard, unlockCost becomes -1 and only the two-entry and three-entry branches set it again. The comment about 0, 1 and more than 3 entries then truthfully says no cost is set in those cases.

The two literal prices become named constants, THIRD_ENTRY_COST at 30 and FOURTH_ENTRY_COST at 60. The branches assign them exactly as before, so the argument passed to format string 172 stays "30" or "60" and the description text is unchanged. The names make it clear which entry each price belongs to, now that the same number also reaches the points line and the new accessors.

The accessors are getUnlockCost, which returns the field as is, and canAffordUnlock. The latter is true only when unlockCost is at least 0 and UpgradeStore.skillPoints is at least unlockCost. The first condition matters. Without it a slot with nothing to unlock would report as affordable whenever skillPoints is non-negative, because any such value is at least -1. Both are package-private like most of the class's methods, since the pages are built within the same package, probably by the title screen that creates the two menus.

Callers are unaffected in what they already do. The title screen constructs `new ChoiceMenu(true)` and `new ChoiceMenu(false)` and calls buildText right away. The constructor and buildText keep their signatures, and buildText still sets the same caption and description. After that first call the field now holds a meaningful value for slot 0 instead of whatever the last build left. Since it starts at -1 and the first build is the first write, that difference only shows on later calls.

A worked example. Take the throw menu with throwLevels[0] equal to 2 and skillPoints equal to 12. Today the caption is 148, the description lists two names, then "3." and "4." with string 166 and string 172 filled with "30", and the points line reads string 147 followed by "12". With the change the description is identical and the points line reads string 147 followed by "12 / 30". getUnlockCost gives 30 and canAffordUnlock gives false. Moving to a slot at level 4 today leaves unlockCost at 30. With the change it becomes -1, the points line drops back to string 147 followed by "12", and canAffordUnlock is false because nothing is pending.

A second case is a special slot at level 3 with skillPoints at 75. The description gains "4." with string 166 and string 172 filled with "60", and the points line reads "75 / 60" after string 147. canAffordUnlock is true. At level 1 nothing locked is listed, no cost is shown, and getUnlockCost is -1.

A test should pin several things. buildText on levels 2 and 3 yields costs 30 and 60 and the same description text as now. Levels 0, 1 and 4 yield -1, including right after a level-2 slot was built. A selection of 3 or more leaves the previous cost in place. canAffordUnlock is false at -1 regardless of points, false below the price and true at exactly the price. The boundary case of skillPoints equal to 30 on a level-2 slot should come out affordable.

@@ -13,11 +13,16 @@
 final class ChoiceMenu extends OptionMenu {
     private boolean showingThrows;
     private int lastSelection;
+    /** Skill points asked for unlocking the third entry of a slot. */
+    private static final int THIRD_ENTRY_COST = 30;
+    /** Skill points asked for unlocking the fourth entry of a slot. */
+    private static final int FOURTH_ENTRY_COST = 60;
     private int unlockCost;
 
     /**
      * The argument decides whether buildText reads UpgradeStore.throwLevels or specialLevels;
-     * unlockCost stays -1 until buildText meets a slot with exactly two or three unlocked entries.
+     * unlockCost is -1 until buildText meets a slot with exactly two or three unlocked entries, and
+     * goes back to -1 whenever buildText meets a slot with any other number of unlocked entries.
      */
     ChoiceMenu(boolean showThrows) {
         this.showingThrows = true;
@@ -50,7 +55,8 @@
 
     /**
      * Builds string 147 followed by the current UpgradeStore.skillPoints and draws it with font 2
-     * at y 76, six units in from BrewGame.getHeight().
+     * at y 76, six units in from BrewGame.getHeight(). While the selected slot has a pending unlock,
+     * " / " and its cost follow the points so the player can compare them at a glance.
      */
     protected void drawPoints(ImageCanvas graphics) {
         int leftMargin = 6;
@@ -58,8 +64,11 @@
         int bottomMargin = BrewGame.getWidth() - leftMargin;
         int rightMargin = BrewGame.getHeight() - leftMargin;
         graphics.setFont(2);
-        String text = new StringBuffer().append(StringTable.getString(147)).append(UpgradeStore.skillPoints).toString();
-        graphics.drawString(text, rightMargin, 76, 40);
+        StringBuffer text = new StringBuffer().append(StringTable.getString(147)).append(UpgradeStore.skillPoints);
+        if (this.unlockCost >= 0) {
+            text.append(" / ").append(this.unlockCost);
+        }
+        graphics.drawString(text.toString(), rightMargin, 76, 40);
     }
 
     /**
@@ -106,10 +115,12 @@
      */
     public void buildText() {
         int choice = getSelected();
-        // A selection of 3 or more leaves the caption and description as they were.
+        // A selection of 3 or more leaves the caption, description and unlock cost as they were.
         if (choice >= 3) {
             return;
         }
+        // Forget the cost of the previously built slot; only the branches below may set a new one.
+        this.unlockCost = -1;
         int upgradeLevel = 0;
         int unlockedCount = 0;
         String description = "";
@@ -133,14 +144,14 @@
         // Locked entries are listed up to four, followed by an unlock hint.
         String lockedText = "";
         // With 0 or 1 unlocked entries no locked lines or hint are added; with more than 3, only
-        // string 173 is appended.
+        // string 173 is appended. In those cases unlockCost stays -1.
         if (unlockedCount == 2) {
             lockedText = new StringBuffer().append(lockedText).append("3. ").append(
                     StringTable.getString(166)).append("\n").toString();
             lockedText = new StringBuffer().append(lockedText).append("4. ").append(
                     StringTable.getString(166)).append("\n").toString();
             String[] costArgs = new String[1];
-            this.unlockCost = 30;
+            this.unlockCost = THIRD_ENTRY_COST;
             // The cost is turned into a string so it can fill the single argument of format string
             // 172.
             costArgs[0] = new StringBuffer().append("").append(this.unlockCost).toString();
@@ -149,7 +160,7 @@
             lockedText = new StringBuffer().append(lockedText).append("4. ").append(
                     StringTable.getString(166)).append("\n").toString();
             String[] costArgs = new String[1];
-            this.unlockCost = 60;
+            this.unlockCost = FOURTH_ENTRY_COST;
             costArgs[0] = new StringBuffer().append("").append(this.unlockCost).toString();
             lockedText = new StringBuffer().append(lockedText).append(StringTable.getFormatted(172, costArgs)).toString();
         } else if (unlockedCount > 3) {
@@ -157,4 +168,20 @@
         }
         setDescription(new StringBuffer().append(description).append(lockedText).toString());
     }
+
+    /**
+     * Returns the skill points asked for the next unlock of the slot last built by buildText, or -1
+     * when that slot has no pending unlock.
+     */
+    int getUnlockCost() {
+        return this.unlockCost;
+    }
+
+    /**
+     * Tells whether UpgradeStore.skillPoints covers the next unlock of the slot last built by
+     * buildText; false when that slot has nothing to unlock.
+     */
+    boolean canAffordUnlock() {
+        return this.unlockCost >= 0 && UpgradeStore.skillPoints >= this.unlockCost;
+    }
 }
